Every logger named in the module's "loggers" list has to exist. If just one cannot be found in the context, initialisation stops with a configuration exception and none of the others are used. A configuration shared between installations therefore cannot mention a logger that only some of them have.

Please let a configuration name further loggers under an "optionalLoggers" property, with entries in the same form as today. One that is not found should be left out with a trace message, while the rest keep working. Configurations without the property must behave exactly as now, and "loggers" stays mandatory and strict.

The module turns the string array under "loggers" into log handlers, one per entry, and gives them to a MultiLogService. Each entry starts with a logger name that is looked up in the module context. If the lookup gives null, the code traces a failure and throws a configuration exception, and because the service is only constructed after the loop, nothing is left to log with.

That strictness is right for a logger the installation depends on, since a silently missing audit log would be worse than a failed start. It is wrong for a logger that is merely nice to have. The configuration has no way to express the difference today: an entry is either listed and mandatory, or not listed at all.

Take "loggers" holding file and console:2:8, in a context that knows file but not console. Under the present lines the first pass fills handlers[0]. The second finds a null service, traces "MultiLogService: Failed to obtain logger: console" and throws. The assignment to m_service is never reached, so the perfectly good file logger is lost along with the missing one.

With the new lines, "loggers" holds file and "optionalLoggers" holds console:2:8. The first list yields one handler. The second traces "MultiLogModule: Skipped optional logger: console" and yields none, so the service is built with the single handler for file. If console does exist in the context, the service gets two handlers, file first and console second, and the 2:8 part is treated exactly as it would be in the mandatory list.

One alternative is a marker inside the entry, such as a leading character on the name. I decide against it because names are passed to the lookup as they stand after trimming, so any character I reserve could already belong to a real name, and such a configuration would change meaning. The colon-separated parts after the name are taken too, by the filter forms. A second property touches no existing entry.

Another alternative is to relax the check for everyone and skip whatever is missing. That would turn a typing mistake in a mandatory logger from a loud failure into one line of trace output, which is a poor trade for existing users. The strict branch therefore stays as it is, and only entries from the new list take the lenient path.

Both lists need the same treatment, so the loop moves into a private method, createHandlers, that takes the context, the entries and a flag saying whether they are optional. Copying the loop for the second list would let the two entry forms drift apart. The method needs only UamsOperationException in its throws clause, because init already contains the same calls under that same declaration.

The fixed-size array no longer fits, since a skipped entry would leave a null slot that the service would probably trip over when it logs. I collect into a List instead and convert to a LogHandler array once both lists are done. MultiLogService still receives the array type it receives today. I keep the list raw and cast the result of toArray, which suits the plain style of this code and does not presume a language level with generics.

Order deserves a decision, because the handlers are made in list order today. I keep the mandatory entries first, in their own order, and append the optional ones after them in theirs. With no "optionalLoggers" key, getStringArray gives null by the default I pass, the second call is not made, and the array has the same handlers in the same order as before. An empty optional list has the same result by way of an empty loop.

Leniency covers exactly one condition: a null result from the logger lookup. An optional entry that yields no token still runs into the NoSuchElementException handling, because a malformed entry is a mistake in the configuration and not a missing logger. The same goes for an entry whose name resolves to something that is not a log service, where the cast still fails. Whether lookup can also report an unknown name by throwing still has to be checked; the present code treats null as the sign of a missing logger, and I follow that. An exception from lookup passes through for either list.

Skipping happens before the filter part is looked at, so a bad filter behind a missing optional logger goes unnoticed on that installation. I accept that. A named filter may well be set up together with the logger it belongs to, and insisting on it while the logger is absent would defeat the purpose. Where the logger exists, its filter part is read in full. The comment above the check says so, as its present wording about a null lookup always stopping init would otherwise become false.

A logger named in both lists gets two handlers and would probably receive each message twice. The same already holds for a name repeated within "loggers", since every entry makes its own handler, so I add no duplicate check. "loggers" itself remains required even when "optionalLoggers" is present. Someone who wants only optional loggers can give an empty "loggers" array, provided the configuration format can express one, and if none of the optional ones is found the service ends up with no handlers.

The documentation has to follow. The comment at the top speaks of one handler per entry, which no longer holds for a skipped one, and it uses the word optional for the filter part, which would now be confusing. The class comment is the natural place to describe the entry forms and the two properties, because whoever writes the configuration has to know both. The new key gets a protected constant beside PN_LOGGER_CLASSES, so subclasses can reach it in the same way.

A test should use a context that returns null for chosen names. It should pin down that a missing optional logger leaves the mandatory ones in a working service, that a missing mandatory one still throws the configuration exception even when an optional list is present, and that a found optional logger is placed after the mandatory ones with its filter honoured. It should also check that a configuration without the new key gives the same handlers as before, and that an empty string in the optional list still fails as a format error. A mix of missing and found optional entries is worth including, to show that skipping one neither ends the loop nor leaves a gap in the array.

@@ -2,9 +2,10 @@
  * Builds a MultiLogService from the module configuration when init is called, and hands it out
  * through getService. The "loggers" property lists entries of the form name[:filter] or
  * name:min[:max]. Each name is looked up in the module context as a UamsLogService, and the
- * optional part becomes a LogFilter, either built from numbers or looked up by name. One
- * LogHandler is made per entry, in list order. getService returns null before init and again after
- * terminate.
+ * part after it, if any, becomes a LogFilter, either built from numbers or looked up by name. The
+ * "optionalLoggers" property may list more entries of the same form, which are left out when their
+ * logger is not found. One LogHandler is made per remaining entry, in list order, with those from
+ * "loggers" first. getService returns null before init and again after terminate.
  */
 package mellano.uamsimpl.server.log.multi;
 
@@ -21,12 +22,29 @@
 import mellano.uamsimpl.server.log.LogFilter;
 import mellano.uamsimpl.shared.utils.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * Module providing a <code>MultiLogService</code> that logs into more than
  * one logger.
+ *
+ * <p>The loggers are named by two configuration properties, each a string array:</p>
+ * <ul>
+ * <li><code>loggers</code> is required. Every logger in it must be found in the module context,
+ * otherwise <code>init</code> fails.</li>
+ * <li><code>optionalLoggers</code> may be absent. A logger in it that is not found in the module
+ * context is traced and left out.</li>
+ * </ul>
+ *
+ * <p>The entries of both have one of these forms:</p>
+ * <ul>
+ * <li><code>name</code> uses the logger without a filter.</li>
+ * <li><code>name:filter</code> uses the filter found under that name in the module context.</li>
+ * <li><code>name:min[:max]</code> uses a filter built from the given severities.</li>
+ * </ul>
  */
 public class MultiLogModule 
     extends UamsAbstractModule
@@ -38,6 +56,12 @@
      */
     protected static final String PN_LOGGER_CLASSES = "loggers";
 
+    /**
+     * Configuration key for the string array of logger entries that are left out when their logger
+     * is not found; the key itself may be absent.
+     */
+    protected static final String PN_OPTIONAL_LOGGER_CLASSES = "optionalLoggers";
+
     protected MultiLogService  m_service = null;
 
     public UamsModuleDescriptor introduce()
@@ -57,13 +81,42 @@
             throw new Error("MultiLogModule: could not find a sub-loggers list.");
         }
 
-        LogHandler[] handlers = new LogHandler[loggers.length];
-
-		for (int i = 0; i < loggers.length; i++)
+        List handlers = createHandlers(an_uamsContext, loggers, false);
+
+        // The optional loggers follow the required ones; without the key there are none.
+        String[] optionalLoggers =
+            an_configProps.getStringArray(PN_OPTIONAL_LOGGER_CLASSES, null);
+
+        if (optionalLoggers != null)
+        {
+            handlers.addAll(createHandlers(an_uamsContext, optionalLoggers, true));
+        }
+
+        m_service = new MultiLogService(
+            (LogHandler[])handlers.toArray(new LogHandler[handlers.size()]));
+    }
+
+    /**
+     * Makes the log handlers for a list of logger entries, in list order.
+     *
+     * @param an_uamsContext context in which loggers and named filters are looked up
+     * @param an_entries     the logger entries
+     * @param an_optional    true to leave out entries whose logger is not found, false to fail
+     * @return list of <code>LogHandler</code> objects
+     */
+    private List createHandlers(
+        UamsModuleManagmentContext an_uamsContext,
+        String[] an_entries,
+        boolean an_optional)
+        throws UamsOperationException
+    {
+        List handlers = new ArrayList();
+
+		for (int i = 0; i < an_entries.length; i++)
 		{
 		    try
 			{
-				StringTokenizer tokenizer = new StringTokenizer(loggers[i], ":", false);
+				StringTokenizer tokenizer = new StringTokenizer(an_entries[i], ":", false);
                 LogFilter filter = null;
             
                 // An entry that yields no token, such as an empty string, throws
@@ -72,10 +125,18 @@
                 String loggerToLookFor = tokenizer.nextToken().trim();
 
                 UamsLogService service = (UamsLogService)an_uamsContext.lookup(loggerToLookFor);
-				// A null lookup result stops init with a configuration exception before any
-				// service is built.
+				// For an optional entry a null lookup result only leaves the entry out, without
+				// reading its filter part. For a required entry it stops init with a
+				// configuration exception before any service is built.
 				if (service == null)
 				{
+					if (an_optional)
+					{
+						Tracer.TRACE(
+							"MultiLogModule: Skipped optional logger: " + loggerToLookFor);
+						continue;
+					}
+
 					Tracer.TRACE(
 						"MultiLogService: Failed to obtain logger: " + loggerToLookFor);
 					throw new UamsConfigurationException(
@@ -129,9 +190,9 @@
 			
 		        // filter stays null when the entry has no second part or that part is blank, e.g.
 		        // "audit:" or "audit: ".
-		        handlers[i] = new LogHandler(
+		        handlers.add(new LogHandler(
                     service,
-                    filter);
+                    filter));
             }
 			
             catch (NoSuchElementException e)
@@ -143,7 +204,7 @@
 			}
         }
         
-        m_service = new MultiLogService(handlers);
+        return handlers;
     }
 
     public void terminate() throws UamsOperationException
